When someone asks for something that reads call data and agrees to make this the phone app first, the request can simply disappear. If the app comes back holding the phone-app role but the call-log permission is still not granted, the waiting action is dropped without a word, and the user has to tap again to be asked for the permission. Becoming the phone app should lead straight on to the permission request when that is all that is missing, and the original action should run once it is granted. Declining either step should still drop the action.

The gate keeps one waiting action in `pendingAction`, and both the permission result and the role request come back through `runPendingIfGranted`. That helper empties the slot, checks the permission and runs the action only if the check passes. For a permission result this is right: the user has just answered the only question left. For the role request it is too blunt, because holding the role and holding the permission are two separate facts.

The comment above the helper even spells the gap out: becoming the phone app without the permission becoming granted simply drops the action. The system will probably grant the call-log permission along with the role in many cases, but this code cannot count on it, and the live check in `isGranted` exists precisely because it does not. When the grant does not follow, the user has agreed to a fairly big step and gets nothing back, neither the action nor a question.

Take a concrete case: the role request returns with `isDefaultDialer()` true and `isGranted()` false. Today `pendingAction` becomes null, the action does not run, and nothing asks for the permission. With the new handling the route is read again. If the policy answers `ASK_PERMISSION`, which is probably what it does for a phone app without the permission, the action stays in its slot and `permissionLauncher.launch(permission)` follows. Its callback then goes through `runPendingIfGranted`, so an approval runs the action and a refusal drops it.

The other outcomes keep their present result. If the role came with the permission, `isGranted()` is true, the route should be `GRANTED`, and the action runs as before. If the user turned the role down and the permission is still missing, the answer is presumably not `ASK_PERMISSION`, so the helper clears the slot and runs nothing. I do not want to show the phone-app dialog again there, since the user has just said no to it.

I considered testing `!isGranted() && dialerRole.isDefaultDialer()` directly in the role callback. That would restate a rule that `CallLogAccessPolicy.route` already owns, and the two could drift apart. Running the whole gate again with the stored action is also tempting, but it could reopen the phone-app dialog after a refusal. So I put the route call into a small local function, `accessRoute`, which the gate and the role callback share, and the callback acts only on the one answer it needs. The remembered gate still captures only `context`, `permission` and `dialerRole` through it, and those are already among its keys.

Keeping the action alive after the role callback brings one new hazard. The existing comment already allows for a repeated callback, and until now a second one was harmless because the slot was empty. With the action still stored, a second role callback could launch another permission request on top of the first, or clear the slot while the permission question is open. A flag, `awaitingPhoneApp`, is set when the user confirms and cleared by the first callback, so later ones return at once. It has to be set before `requestPhoneApp()`, in case that call answers immediately.

An empty slot also matters. `pendingAction` lives in a plain `remember`, so it does not survive the activity being recreated while the role screen is open. The flag is lost with it, so the callback returns early, and the null check stays as a second guard. Asking for a permission with no action behind it would only puzzle the user, and losing the action in that situation is a separate limitation that I leave alone.

A test should hold the role with the permission denied, confirm the dialog, and check that exactly one permission request is launched, that approval runs the action once, and that refusal never runs it. It should also cover the role arriving together with the permission, the role being declined, and the role callback firing twice. The comments that describe the old drop and the old route back need to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Gates actions that read call data behind a runtime permission and the phone-app role, and draws
  * the dialogs that gate needs. The waiting action lives in Compose state. The permission launcher
  * and the role request both return through one helper, which runs that action only if a fresh
- * permission check passes. CallLogAccessPolicy.route picks the branch from the live permission
+ * permission check passes. If the permission is still missing once the app holds the role, it is
+ * requested first. CallLogAccessPolicy.route picks the branch from the live permission
  * check and the role manager's answers. The gate function is remembered, so callers keep the same
  * function across recompositions.
  */
@@ -55,13 +56,19 @@
     var showPhoneAppDialog by remember { mutableStateOf(false) }
     var showUnavailableDialog by remember { mutableStateOf(false) }
     var showRestricted by remember { mutableStateOf(false) }
+    // True from confirming the phone-app dialog until the role request first calls back.
+    var awaitingPhoneApp by remember { mutableStateOf(false) }
 
     fun isGranted(): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    // Reads the live state on every call, so the answer can change after a role request.
+    fun accessRoute(): CallLogAccessRoute =
+        CallLogAccessPolicy.route(isGranted(), dialerRole.isDefaultDialer(), dialerRole.isRoleAvailable())
+
     // The slot is cleared before the check, so a denial or a repeated callback can never run the
-    // action later. For example, becoming the phone app without the permission becoming granted
-    // simply drops it.
+    // action later. For example, declining the permission after becoming the phone app simply
+    // drops it.
     fun runPendingIfGranted() {
         val action = pendingAction
         pendingAction = null
@@ -74,13 +81,27 @@
         runPendingIfGranted()
     }
 
-    // The third lambda opens the restricted-settings dialog, and the fourth routes back through
-    // runPendingIfGranted.
+    // Holding the role does not guarantee the permission, so the route is read again and the
+    // permission is requested if that is the step left. The action then stays in its slot for the
+    // permission callback. Only the first callback of a role request gets through, so a repeated
+    // one can neither launch a second permission request nor drop the action during the first.
+    fun continueAfterRoleRequest() {
+        if (!awaitingPhoneApp) return
+        awaitingPhoneApp = false
+        if (pendingAction != null && accessRoute() == CallLogAccessRoute.ASK_PERMISSION) {
+            permissionLauncher.launch(permission)
+        } else {
+            runPendingIfGranted()
+        }
+    }
+
+    // The third lambda opens the restricted-settings dialog, and the fourth carries the pending
+    // action on to its next step.
     val requestPhoneApp = rememberPhoneAppRoleRequest(
         dialerRole::makeAcquireRoleIntent,
         dialerRole::isDefaultDialer,
         { showRestricted = true },
-        { runPendingIfGranted() },
+        { continueAfterRoleRequest() },
     )
 
     // Dismissing discards the pending action. Confirming keeps it so the role request's callback
@@ -93,6 +114,8 @@
             },
             onMakePhoneApp = {
                 showPhoneAppDialog = false
+                // Set before the request, in case it calls back immediately.
+                awaitingPhoneApp = true
                 requestPhoneApp()
             },
         )
@@ -123,7 +146,7 @@
     // the dialogs above.
     return remember(context, permission, dialerRole, permissionLauncher) {
         { action: () -> Unit ->
-            when (CallLogAccessPolicy.route(isGranted(), dialerRole.isDefaultDialer(), dialerRole.isRoleAvailable())) {
+            when (accessRoute()) {
                 CallLogAccessRoute.GRANTED -> action()
                 // The action is stored before launching so the result callback finds it.
                 CallLogAccessRoute.ASK_PERMISSION -> {
